When no image assets are available, the full-width create-new playlists row shows only its title and subtitle, and the add button disappears along with the image grid. Users should still see a working add button in that case, because creating a playlist does not depend on artwork.

The full-width row ties the add button to the artwork. The button sits inside the `imageGridAssets.isNotEmpty()` condition, next to the grid card it overlaps, so an empty asset list removes both. The card has nothing to draw without images, but the button's job is to call `data.onClick`, which does not depend on them. What remains is text that describes an action with no visible control for it. An enclosing card may handle taps as well, which still has to be checked, but even then the row gives no hint that it can be tapped.

I want to keep the condition and give it an `else` branch that shows the same 40dp round button with the same icon and callback. Moving the existing button out of the condition would not work as neatly, because it is placed with `Alignment.CenterStart` relative to the box around the card, and that overlap should stay. Keeping an empty box would reserve 236dp, 20dp more than the 216dp card, for a single 40dp button. In the new branch the button is a direct child of the row, so it needs `Alignment.CenterVertically` instead. The differing alignment makes a second short call acceptable to me, rather than a shared helper.

With `imageGridAssets = emptyList()`, the row holds only the text today; afterwards it holds the text followed by one 40dp button, and tapping that button runs `data.onClick`. With a list of one asset, the condition is true as before, so the card and its overlapping button appear and the new branch is skipped. There is never more than one add button. In the empty case the text gives up some width to the button, which is much less than the grid box takes.

The header comment and the comment above the condition both describe the button as present only with assets, so they need to change too. A Compose UI test should render the row with an empty list, click the button and expect exactly one callback. A second case with one asset should find a single add button.

@@ -1,8 +1,9 @@
 /*
  * Builds the create-new playlists card content in two forms: a compact grid item for a lazy list
  * slot, and a full-width row with title and subtitle text on the left and, when image assets
- * exist, an image grid card with a round add button on its left edge. Both forms, including the
- * add button, call the same data.onClick.
+ * exist, an image grid card with a round add button on its left edge. Without image assets, the
+ * add button stands alone at the end of the row. Both forms, including the add button, call the
+ * same data.onClick.
  */
 package org.valnoria.ldssa.ux.home.cards.playlists
 
@@ -73,7 +74,7 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
-                // With no assets, the row holds only the text column, and no add button is shown.
+                // With no assets, the grid card is left out, but the add button is still shown.
                 if (imageGridAssets.isNotEmpty()) {
                     // The box is 20dp wider than the 216dp card aligned to its end, so the 40dp
                     // button centered at its start covers the card's left 20dp.
@@ -99,6 +100,17 @@
                             content = { PlaylistsCardAddIcon(data)() },
                         )
                     }
+                } else {
+                    // There is no card to overlap, so the button is placed directly in the row
+                    // and takes only its own 40dp of width.
+                    FloatingActionButton(
+                        onClick = data.onClick,
+                        modifier = Modifier
+                            .size(40.dp)
+                            .align(Alignment.CenterVertically),
+                        shape = CircleShape,
+                        content = { PlaylistsCardAddIcon(data)() },
+                    )
                 }
             }
         }
